The run harness lists the request folder only once, after the app has started and its backup or restore has run. Someone pointing it at a real folder cannot tell from that listing which files the program created, rewrote or deleted. They have to list the folder by hand beforehand and compare. I want an opt-in switch, -Darchive.diff=true, that makes the request folder listing show what changed during the run: files that are new, files whose size changed (with the old size), files that stayed, and files that are gone. Without the switch, the output must stay exactly as it is today.

Today `run` reads `archive.dir` and refuses an absent or empty value. It then calls `prepareHost`, creates the application through `RuntimeEnvironment.getApplication`, and drives one `Activity` to resumed. After that it hands the request folder and the app's data dir to `print`. `print` walks the folder with `Files.walk`, keeps regular files, sorts them, and writes each one as two spaces, the path relative to the folder, and the length in bytes. The dialog line follows.

The gap is that this is a single snapshot taken after the fact. The whole point of the run is to see what the program does to a request folder, yet the listing mixes files that were there before with files the run produced. Nothing in it shows that a file was replaced by one of a different size or removed. The comment before `prepareHost` already says that `getApplication` is where the request handling starts. So the only moment to capture the "before" state is between the property check and `prepareHost`.

I will split the walking out of `print` into a helper that returns the listing as an ordered map from relative `Path` to size. It uses the same `Files.walk`, the same `isRegularFile` filter, the same `sorted()` on the absolute paths, and the same `relativize`, inserted into a `LinkedHashMap`. The order and the keys are then exactly what `print` prints today. `print` gains a third parameter, the earlier map or null. With null it writes each entry as two spaces, the relative path, and the size with " bytes" in brackets, which reproduces the current lines character for character. That is why I go with one printing path plus a nullable baseline rather than a second, separate diff printer that would duplicate the formatting and could drift from it.

With a baseline, every current file gets a mark after the two leading spaces:
- "+ " for a path absent from the baseline.
- "~ " for a path whose size differs, with ", was N" added inside the brackets.
- Two further spaces for one that is unchanged, so the paths still line up in a column.

After the current files, a second loop over the baseline prints "- " lines for paths that no longer exist, with their old size. Keeping removals at the end means the current listing keeps its sorted order, and the gone files read as a trailer.

The switch is read with `Boolean.getBoolean("archive.diff")`. That gives false when the property is absent or anything other than "true" ignoring case, so the default run is untouched. Only the request folder gets a baseline; the data dir call passes null. The data dir belongs to the application, and asking for it means creating the app, which the comment warns must not happen before `prepareHost`. A baseline for it would defeat the ordering the harness depends on.

One edge case matters for the baseline. The given folder may not exist yet, if the program is expected to create it. `Files.walk` on a missing start path throws, so I take the baseline only when `new File(dir).exists()` and otherwise use an empty map. Everything found afterwards then shows as "+". I deliberately do not make the shared walking helper tolerate a missing folder. The after listing should keep failing the way it does today if the folder is absent at the end, because that is a real fault of the run and not something to hide.

A limitation I accept is that the comparison is by size only. A file rewritten with different content but the same length shows as unchanged. Hashing every file would catch that, but the harness only reports sizes today, and sizes are what the printed lines already carry. I will say "size changed" in the doc comment so the mark is not read as a content check.

As an example, suppose the folder holds `a.sav` of 10 bytes and the run adds `bak/a.sav` of 10 bytes. The current lines print "  a.sav (10 bytes)" and "  bak/a.sav (10 bytes)". With the switch they print "    a.sav (10 bytes)" and "  + bak/a.sav (10 bytes)". Suppose instead the run shrinks `a.sav` to 4 bytes and deletes `old.sav` of 7 bytes. The switch gives "  ~ a.sav (4 bytes, was 10)" followed by "  - old.sav (7 bytes)". Without the switch, the same run prints only "  a.sav (4 bytes)".

Beyond `run` and `print`, the file comment describes what `run` prints and the class Javadoc describes how to start the run, so both need a sentence about the optional marked listing; otherwise they become incomplete. The imports need `java.util.LinkedHashMap` and `java.util.Map`. `prepareHost` and `shownDialogTip` stay as they are, so the other tests that call them keep their behaviour. The new parameter is on a private method, so nothing outside the class is affected.

If this were pinned down by a test, I would check four things. First, with the switch off, the request folder lines are byte-identical to the current format. Second, a file present before and after with equal size gets the blank mark. Third, a file created during the run gets "+" and a resized one gets "~" with its old size. Fourth, a missing folder produces a baseline that is empty rather than an exception. Since the run itself is excluded from the normal test phase, these are things to confirm by running it against a scratch folder, not new assertions here.

@@ -4,7 +4,8 @@
  * created application is first touched. shownDialogTip walks the latest dialog's view tree for its
  * DialogTipView. run checks the folder property, prepares the host, starts one activity, then
  * prints the files in the request folder and the data dir with their sizes, and the dialog's text
- * and button.
+ * and button. With -Darchive.diff=true the request folder is also listed before the app exists,
+ * and its listing after the run marks files as new, resized or gone.
  */
 package com.example.localuploadarchive;
 
@@ -26,13 +27,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * The run example, not a test (mvn test leaves it out): starts the app under Robolectric on the
  * request folder given as -Darchive.dir=DIR. It does the host's part only: the device's external
  * volume, the request folder, one activity. Robolectric creates MyApplication from the manifest,
- * and the program does the rest.
+ * and the program does the rest. Add -Darchive.diff=true to see what the run changed in the
+ * request folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -84,6 +88,12 @@
         if (dir == null || dir.isEmpty()) {
             throw new IllegalArgumentException("Give the request folder: -Darchive.dir=DIR");
         }
+        // With -Darchive.diff=true the request folder is listed before the app exists, so the
+        // listing after the run can mark what changed; a folder not there yet counts as empty.
+        Map<Path, Long> before = null;
+        if (Boolean.getBoolean("archive.diff")) {
+            before = new File(dir).exists() ? sizes(new File(dir)) : new LinkedHashMap<>();
+        }
         // Must come before getApplication, because that call creates the app and its request
         // handling starts.
         prepareHost(new File(dir));
@@ -91,21 +101,53 @@
         // One activity reaching resumed is what starts the backup, as in the tests.
         Robolectric.buildActivity(Activity.class).setup();
 
-        print("Request folder " + new File(dir).getAbsolutePath(), new File(dir));
-        print("App data dir " + app.getDataDir(), app.getDataDir());
+        print("Request folder " + new File(dir).getAbsolutePath(), new File(dir), before);
+        print("App data dir " + app.getDataDir(), app.getDataDir(), null);
         DialogTipView tip = shownDialogTip();
         // The button text is added in brackets only while the button is visible.
         System.out.println("Dialog: " + (tip == null ? "none" : tip.tvTip.getText()
                 + (tip.sureButton.getVisibility() == View.VISIBLE ? " [" + tip.sureButton.getText() + "]" : "")));
     }
 
-    private static void print(String title, File dir) throws Exception {
+    /**
+     * Prints the files under dir with their sizes. When before is not null, each line is marked
+     * against it: + for a new file, ~ for a file whose size changed (with its old size), a space
+     * for one whose size stayed, and - lines at the end for files that are gone.
+     */
+    private static void print(String title, File dir, Map<Path, Long> before) throws Exception {
         System.out.println(title + ":");
-        // The stream from Files.walk must be closed, hence the try; only regular files are
-        // printed, sorted, and relative to dir.
+        Map<Path, Long> after = sizes(dir);
+        for (Map.Entry<Path, Long> file : after.entrySet()) {
+            String line = file.getKey() + " (" + file.getValue() + " bytes";
+            if (before == null) {
+                System.out.println("  " + line + ")");
+            } else if (!before.containsKey(file.getKey())) {
+                System.out.println("  + " + line + ")");
+            } else if (!before.get(file.getKey()).equals(file.getValue())) {
+                System.out.println("  ~ " + line + ", was " + before.get(file.getKey()) + ")");
+            } else {
+                System.out.println("    " + line + ")");
+            }
+        }
+        if (before != null) {
+            for (Map.Entry<Path, Long> file : before.entrySet()) {
+                if (!after.containsKey(file.getKey())) {
+                    System.out.println("  - " + file.getKey() + " (" + file.getValue() + " bytes)");
+                }
+            }
+        }
+    }
+
+    /**
+     * The regular files under dir, sorted, as paths relative to dir with their sizes in bytes.
+     */
+    private static Map<Path, Long> sizes(File dir) throws Exception {
+        Map<Path, Long> sizes = new LinkedHashMap<>();
+        // The stream from Files.walk must be closed, hence the try.
         try (Stream<Path> files = Files.walk(dir.toPath())) {
             files.filter(Files::isRegularFile).sorted()
-                    .forEach(f -> System.out.println("  " + dir.toPath().relativize(f) + " (" + f.toFile().length() + " bytes)"));
+                    .forEach(f -> sizes.put(dir.toPath().relativize(f), f.toFile().length()));
         }
+        return sizes;
     }
 }
